Refreshing a floor today means dropping its cached tab pages. clearData empties the whole cache at once, so old content is gone before new content arrives, and a refresh that fails leaves nothing to show. removeData does not help, because it only forgets pages that loaded empty.

We want to be able to declare one page, or all pages of a floor, out of date while their content stays readable until a new result replaces it. Callers must also be able to ask whether a tab has to be loaded. Existing calls must behave as before.

LoadedFloorData holds one value per tab position: null for a page that was never loaded, the Int 1 for a page that loaded empty, and anything else for data. None of these states says that a page is loaded but no longer current. A caller that wants fresh content therefore has to make the old content disappear first, because absence is the only way to express that a load is due.

The two existing ways of forgetting a page do not fit a refresh. clearData empties the SparseArray, so every tab of the floor loses its content at once, including tabs the user is not looking at. removeData acts only when the stored value is 1 and deliberately leaves real data cached. Suppose position 0 holds 1 and position 2 holds a loaded bean. After clearData, getData returns null for both positions. If the request that follows then fails, there is nothing left to fall back on.

I want being out of date to be a separate fact about a position, recorded next to the stored value and not inside it. A private set of positions, stalePositions, does this. A second placeholder in the SparseArray would be wrong, because it would overwrite the very content that should survive. Wrapping each value in a holder object would keep the content, but getData hands the stored value straight to callers, so each of them would have to learn to unwrap it. AbstractFloorHolder also passes a floor's customItem to isNoData, which is a further reason to leave the meaning of the raw values alone.

There are two ways to set the mark. markStale takes one position and ignores it when getData returns null, since a page that was never loaded cannot be outdated and has to be loaded anyway. markAllStale walks the keys of the SparseArray and calls markStale for each one, so the same check applies to both. If the array does not exist yet, markAllStale returns without doing anything. It also covers an array that was handed in through the constructor, because it reads the keys when it is called and does not depend on what went through putData.

For reading, isStale reports the mark alone, and needsLoad answers the question a caller really has before it starts a request. needsLoad is true when the page is marked or when isReady rejects the stored value. I build on isReady and not on hasData, because isReady accepts the placeholder 1. With hasData, a page that correctly loaded empty would be requested again on every visit. hasData itself stays as it is: an outdated page still has content that can be displayed, and reporting otherwise would bring back the blank page I am trying to avoid.

The mark has to disappear at the right moments, or it would outlive the page it describes. putData removes it for the position it stores, and this includes a null result, which is stored as 1 and is a finished load like any other. clearData empties the set together with the array. removeData drops the mark only in the branch where it drops the placeholder. When that method leaves real data in place, the mark stays too, because the data is still outdated.

Take the same floor again, with 1 at position 0, a loaded bean at position 2 and nothing at position 1. Before any marking, needsLoad gives false for 0, true for 1 and false for 2. After markAllStale it gives true for all three, while getData still returns 1 for position 0 and the same bean for position 2, and isStale stays false for position 1. If putData then stores a new bean at position 2, needsLoad(2) is false again and position 0 remains due. If the request for position 2 fails and putData is never called, the old bean is still readable and the page still counts as due, so a later visit can try again.

One limit remains. A response to a request that was sent before the marking, but that arrives after it, clears the mark through putData even though its content may be old. The present clearData has the same weakness, since a late response fills the emptied cache just as well. Solving it would require every caller to identify its request when it stores a result, and I do not think that belongs in this step. Whoever starts the requests should probably cancel the pending ones before marking.

Nothing changes for code that never marks a page. The set then stays empty, the extra removals have no effect, and putData, getData, hasData and removeData give the same results as now. I also leave equals alone, so the marks take no part in comparing two instances. They say when to fetch, not what the floor contains. The comment at the top of the file should mention the marks, because its description of three states would otherwise look complete.

Tests should pin down that marking keeps the value returned by getData, that marking a position without a value leaves isStale false, and that putData clears the mark for its own position only, with null as well as with a bean. They should also check that clearData followed by putData gives a page that is not stale, and that removeData on a marked page with real data keeps both the data and the mark. A last case should call markAllStale on a fresh instance and expect no exception and no marks.

@@ -2,6 +2,9 @@
  * Caches one floor's loaded data per tab index in a SparseArray, along with the selected tab. An
  * empty page is stored as the Int 1, so there are three states: null (never loaded), 1 (loaded but
  * empty) and any other value (data). The array is created on the first putData.
+ *
+ * A loaded page can also be marked stale. Its value then stays readable, but needsLoad reports that
+ * the page is due for another load until putData stores a new result.
  */
 package app.calnono
 
@@ -14,6 +17,9 @@
     var tabPosition: Int = 0,
     private var loadedData: SparseArray<Any?>? = null
 ) {
+    // Positions whose stored value is outdated. The value itself stays in loadedData.
+    private val stalePositions: MutableSet<Int> = mutableSetOf()
+
     companion object {
         fun isReady(any: Any?): Boolean {
             // Also true for the placeholder 1, so this means a load has finished, while
@@ -41,12 +47,14 @@
 
     fun clearData() {
         loadedData?.clear()
+        stalePositions.clear()
     }
 
     fun removeData(position: Int) {
         // Only the placeholder is removed; real data stays cached.
         if (getData(position) == 1) {
             loadedData?.remove(position)
+            stalePositions.remove(position)
         }
     }
 
@@ -56,6 +64,8 @@
             loadedData = SparseArray()
         }
         loadedData!!.put(position, data ?: 1)
+        // An empty result is a finished load too, so it also ends the stale state.
+        stalePositions.remove(position)
     }
 
     fun getData(position: Int): Any? {
@@ -64,6 +74,37 @@
 
     fun hasData(position: Int): Boolean {
         return hasDataValue(getData(position))
+    }
+
+    /**
+     * Marks one loaded page as outdated. Its value stays available through getData until putData
+     * replaces it. A page that was never loaded is ignored, because it has to be loaded anyway.
+     */
+    fun markStale(position: Int) {
+        if (getData(position) != null) {
+            stalePositions.add(position)
+        }
+    }
+
+    /** Marks every loaded page of this floor as outdated, without dropping any value. */
+    fun markAllStale() {
+        val pages = loadedData ?: return
+        for (index in 0 until pages.size()) {
+            markStale(pages.keyAt(index))
+        }
+    }
+
+    /** True while the page still holds a value that was marked as outdated. */
+    fun isStale(position: Int): Boolean {
+        return position in stalePositions
+    }
+
+    /**
+     * Whether the page has to be requested: it is stale, or no load has finished for it. A page
+     * that loaded empty does not need another load unless it is stale.
+     */
+    fun needsLoad(position: Int): Boolean {
+        return isStale(position) || !isReady(getData(position))
     }
 
     override fun equals(other: Any?): Boolean {
